Constructing a unit information read task currently changes where every existing task reports, including one that is already reading. A read should report progress, status and its end to the transmitter chosen when its own task was constructed, so one view isn't left hanging while another gets foreign messages.

The constructor of UnitInfoReadTask asks UnitInfoRecordingService.isDcuV3Mode() which transmitter fits and stores the result in transmitter, which is a static field. The choice is made per task, but the storage belongs to the class, so each new task overwrites the choice of all the earlier ones. This can happen in practice: the recording service and the create action each construct a task of their own. The class comment even describes the effect, yet nothing about a single read calls for it.

Take task A, constructed while isDcuV3Mode() is false, and task B, constructed later while it is true. Today both end up with the DcuV3UnitInformationTransmitter. If B appears while A is reading, A's closing steps, ending progress and clearing the reading flag, go to B's transmitter, and the one A started with probably keeps showing a read in progress. With a field per instance, A keeps the result of UnitInformationTransmitter.create() and B keeps the DCU V3 one, whatever the order of construction. If both are constructed in the same mode, each still gets the transmitter for that mode.

I could copy the static field into a local at the start of a run, but that only protects a read already under way; a task constructed earlier and started later would still use the wrong transmitter. Asking for the mode again at each run would move the decision away from the constructor, where it sits now. An instance field fits the existing choice best, and making it final states that the choice holds for the life of the task. The null initialiser has to go with that, and the class comment has to describe the new ownership.

One consequence needs checking: a long-lived task no longer follows a mode change merely because some other task is constructed afterwards. Anything that wants the new mode has to construct its own task, which is probably what happens already. A test should construct one task in each mode, run the first after the second exists, and verify that only the standard transmitter receives its calls; the reverse order is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Runs one read of unit information in the background and reports the outcome through a
- * transmitter. The constructor picks the DCU V3 or the standard transmitter and stores it in a
- * static field, so the task constructed most recently decides the transmitter for every instance.
+ * transmitter. The constructor picks the DCU V3 or the standard transmitter and each task keeps
+ * the one it picked, so constructing another task does not redirect a read that is running.
  * doWork resets progress and the UI, gets a reader from the factory, runs it and sets a status.
  * The finally block ends progress and clears the reading flag on every path.
  */
@@ -25,9 +25,16 @@
 	 */
 	private static HashMap<String, String> esraCatalog = new HashMap<>();
 	private AbstractUnitInformationListenerReader listenerReader;
-	private static AbstractUnitInformationTransmitter transmitter = null;
+	/**
+	 * Belongs to this task alone; a read has to start and finish on the same transmitter.
+	 */
+	private final AbstractUnitInformationTransmitter transmitter;
 	private int accessRight = 1;
 
+	/**
+	 * Picks the transmitter for the mode that is active now. A later change of mode does not
+	 * affect this task.
+	 */
 	public UnitInfoReadTask() {
 		transmitter = UnitInfoRecordingService.isDcuV3Mode() ? DcuV3UnitInformationTransmitter.create()
 				: (AbstractUnitInformationTransmitter) (Object) UnitInformationTransmitter.create();
